PtcAppBar can show an icon button and a progress indicator, but it has no way to say which checkout step the user is on. With the NONE icon type its row is simply empty. Let callers pass an optional title that appears in the same row as the icon: after a back icon, before a close icon, and alone when there is no icon. It should stay on one line, shorten with an ellipsis when space runs out, and be announced as a heading by screen readers. Bars without a title, or with a blank one, must look as they do today.

PtcAppBar takes a modifier, an icon type, a click callback, a progress value and a flag for the indicator. It hands only the type and the callback to AppBarRow, so no text can reach the row. A checkout screen that wants to name its current step has to put that text somewhere below the bar, although most of the row is unused.

The unused width is visible in how AppBarIconButton works. For CLOSE it emits a Spacer with weight(1f) before the button, and for every other type it emits the same Spacer after it. That spacer exists only to push the icon to the correct end, and it covers exactly the area where a title belongs. For NONE, AppBarRow emits no child at all, and the comment there explains that the row is kept so that the indicator does not move.

So the natural solution is to let the title take the place of the spacer. I add a small RowScope composable, AppBarTitle, which emits the weighted Spacer when there is no title and a Text with the same weight(1f) when there is one. AppBarIconButton calls it in the two places where it now creates a Spacer, and the conditions on CLOSE stay as they are. The position of the icon therefore follows from the same layout rule whether or not a title is given.

I considered a composable slot instead of a String. A slot would be more flexible, but every caller would then choose its own text style, line limit and semantics, and the checkout screens could drift apart. This bar already fixes its icon and its colours through an enum and the theme, so a plain nullable String fits it better. I also considered laying the title over the row in a Box to centre it, but a long title could then run underneath the icon button. With a weighted child, the Row measures the button first and gives the title only what remains.

The new parameter goes last in PtcAppBar and defaults to null. Existing calls keep compiling, including any that pass arguments by position, because the order of the first five parameters does not change. The private composables can take the title in a more readable position, between the type and the callback, since nothing outside can call them.

Take PtcAppBar(type = TcAppBarIconType.CLOSE) as the first example. Today the row contains a Spacer with weight 1 and then the button, so the icon sits at the end. Under the new code the title is null, AppBarTitle emits the same Spacer with weight 1, and the button follows it, so the layout is identical. For the default BACK type the order is button and then Spacer, both today and afterwards.

As the second example, take a bar that should read "Schedule a tour" with progress at 0.5f. Today the closest call is PtcAppBar(progress = 0.5f), which gives a back icon, an empty remainder and a half-filled indicator, with nowhere to put the text. With the new parameter the row contains the button and then a Text that occupies the remaining width, and the indicator still receives 0.5f. With CLOSE the same title comes first and the button second, and with NONE the title is the only child and can use the full width of the row's content.

NONE without a title needs a separate look, because AppBarRow now calls AppBarTitle in that branch too. It emits a weighted Spacer where there used to be no child. A Spacer draws nothing and has no height of its own here, and the row keeps its fixed height, so nothing changes on screen. I prefer this to a second null check in AppBarRow, since the decision about a missing title then lives in one place.

Because the row height is fixed, a title that wraps would be clipped. I therefore limit the Text to one line and use TextOverflow.Ellipsis. A blank title is treated like a missing one through isNullOrBlank, since otherwise a screen reader could meet a heading with nothing to read. A real title gets heading() semantics so that users can navigate to it.

For the look, the text uses colorTheme.colorTextPrimary, the same colour as the icon's tint, so the two match. The style is MaterialTheme.typography.titleMedium from material3, which this code already uses for its icon button. The app's theme probably supplies its own typography to MaterialTheme, but that still has to be checked, and if it exposes a dedicated title style, that one would be the better choice. I add no extra padding around the text, because IconButton already leaves space around its icon.

A Compose UI test should pin down the order and the fallback. With BACK, the left edge of the title should not lie before the right edge of the button in a left-to-right layout, and with CLOSE the relation is reversed. With NONE the title should be displayed and no clickable node should exist. A null title and a blank one should both give no heading node, and the button should have the same bounds in both cases. Two more previews, one with a short title and one with a close icon and a long title, make the layout and the ellipsis easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkout app bar as a column: a full-width, fixed-height row holding at most one icon
- * button, with an optional linear progress indicator under it. PtcAppBar passes the icon type and
- * click callback to AppBarRow, which omits the button for NONE. AppBarIconButton then places the
- * icon with weighted spacers inside the row. A preview renders the default bar inside the theme.
+ * button and an optional title, with an optional linear progress indicator under it. PtcAppBar
+ * passes the icon type, title and click callback to AppBarRow, which omits the button for NONE.
+ * AppBarIconButton then places the icon at one end of the row, and AppBarTitle fills the remaining
+ * width with the title or a spacer. Previews render the bar inside the theme, with and without a
+ * title.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.compose
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcAppBarIconType
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -35,13 +42,14 @@
     onClick: () -> Unit = {},
     progress: Float = 0f,
     showProgress: Boolean = true,
+    title: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppBarRow(type, onClick)
+        AppBarRow(type, title, onClick)
         // The indicator sits below the row and receives progress unchanged; with the default of 0f
         // it is shown empty.
         if (showProgress)
@@ -52,6 +60,7 @@
 @Composable
 private fun AppBarRow(
     type: TcAppBarIconType,
+    title: String?,
     onClick: () -> Unit
 ) {
     Row(
@@ -63,22 +72,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // For NONE the row is still drawn with its fixed height, so the indicator keeps the same
-        // vertical position.
+        // vertical position. The title, if any, then has the whole row to itself.
         if (type != TcAppBarIconType.NONE) {
-            AppBarIconButton(type, onClick)
+            AppBarIconButton(type, title, onClick)
+        } else {
+            AppBarTitle(title)
         }
     }
 }
 
-// A close icon is pushed to the end of the row; any other icon stays at the start.
+// A close icon is pushed to the end of the row, after the title; any other icon stays at the start,
+// before the title.
 @Composable
 private fun RowScope.AppBarIconButton(
     actionIconType: TcAppBarIconType,
+    title: String?,
     onClick: () -> Unit,
 ) {
-    // Because this spacer is the only weighted child of the row, it takes all remaining width.
     if (actionIconType == TcAppBarIconType.CLOSE) {
-        Spacer(modifier = Modifier.weight(1f))
+        AppBarTitle(title)
     }
     IconButton(onClick = onClick) {
         Icon(
@@ -88,7 +100,27 @@
         )
     }
     if (actionIconType != TcAppBarIconType.CLOSE) {
+        AppBarTitle(title)
+    }
+}
+
+// Emits the only weighted child of the row, so it takes all width that the icon button leaves.
+// Without a title, a spacer of the same weight keeps the icon at its end of the row.
+@Composable
+private fun RowScope.AppBarTitle(title: String?) {
+    if (title.isNullOrBlank()) {
         Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = colorTheme.colorTextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -98,3 +130,19 @@
     // Uses every default: a BACK icon, a no-op click, and a visible indicator at 0f progress.
     PtcAppBar()
 }
+
+@Preview
+@Composable
+private fun PtcAppBarTitlePreview() = BPRedfinTheme {
+    PtcAppBar(progress = 0.5f, title = "Schedule a tour")
+}
+
+@Preview
+@Composable
+private fun PtcAppBarCloseLongTitlePreview() = BPRedfinTheme {
+    // The title is too long for one line, so it ends in an ellipsis before the close icon.
+    PtcAppBar(
+        type = TcAppBarIconType.CLOSE,
+        title = "Choose a date and a time that suit you for the tour of this home",
+    )
+}
